Stone setup can report its result more than once, or report success too early. The account lookup runs alongside the Stone activation, and both report to the same callback. Today a caller can get success and then a later error when the lookup fails. It can get two errors when both sides fail. It can get success before the account id and descriptor are saved. A stored-user list that is empty rather than null also crashes init instead of activating. Callers need exactly one answer per init, and it must come only after both pieces of work have finished.

Today init runs two independent asynchronous pieces of work and lets each of them talk to the same InitCallback. The first is started by setupAccountInformation. When the external id is missing or no soft descriptor is cached, it calls Moip.getAccount. That call's validationError and unexpectedError both call initCallback.onError, and its success only saves values and reports nothing. The second is the Stone chain. It either calls initCallback.onSuccess synchronously, when needDeactivate is false, or it goes through activate or deactivate. Those end in initCallback.onSuccess or initCallback.onError from the provider callbacks.

Nothing ties the two together, and that causes several visible failures. Suppose the account must be fetched and the stored Stone user already matches. init calls onSuccess before it even returns, and the fetch is still in flight. If the fetch then fails, the same callback gets onError afterwards. A caller that has already moved on to taking payments now gets a late error it cannot place. If both the Stone provider and the account fetch fail, onError fires twice. Even when everything works, onSuccess can arrive before saveExternalId and saveSoftDescriptor have run. Code reacting to onSuccess by reading those preferences would then see nothing.

There is also a crash that cuts the chain short without any report. StoneStart.init can probably return an empty list as well as null. With an empty list, isMissingStoneCode loops zero times and returns true, so needDeactivate is true. Then deactivate is called with an empty codes list and position 0. It reaches stoneCodes.get(position), which throws IndexOutOfBoundsException out of init. An empty list means the same thing as null, which is no activated user, so it should lead to activation.

What I want is one outcome per init call. onSuccess comes once both pieces of work have finished. onError comes for whichever failure arrives first. Anything later is dropped. I will put this in a small private static nested class, InitOutcome, which wraps the InitCallback. It starts with one pending step, the Stone chain. setupAccountInformation registers a second step, through expectStep, right before it calls Moip.getAccount. When the preferences already hold both values, no fetch starts and only the Stone step counts. stepSucceeded decrements the count and fires onSuccess when it reaches zero. claimFailure returns true only for the first terminal event. After either has fired, a reported flag makes every later call a no-op.

I considered other shapes the code itself suggests. One is to chain the Stone setup off the account fetch's success, so everything runs in sequence. That makes every first init wait for a network round trip before activation even starts. It also changes the order of SDK calls, and there is no reason to serialise two independent tasks. Another is to move the account fetch after the Stone chain. That has the same cost, and stoneCode depends on MoipSharedPreferences.setInstance having run anyway, so setupAccountInformation has to stay first. A counter with a done flag keeps both tasks parallel and changes nothing about when the SDK is called.

The failure path has one awkward spot. I do not know the type that StoneErroMapper.map and ErrorHandler.handle return for InitCallback.onError, and I do not want to guess it. So the outcome object does not take the error itself. claimFailure answers whether this caller owns the report. The caller then builds the mapped errors as it does today and passes them to outcome.callback().onError. The mapping code stays exactly as it is, and it only runs when its result is actually delivered.

I make the state methods synchronized. The Stone provider callbacks and the Moip callback probably arrive on the main thread, but I cannot be sure both libraries use the same thread. A lock on a tiny object is cheap. completeStep and claimFailure only decide under the lock. The InitCallback itself is called after the lock is released, so a caller that does heavy work, or starts another init from the callback, does not block or re-enter while holding it.

The private helpers change signature. activate and deactivate now receive the InitOutcome instead of the InitCallback, and setupAccountInformation does too. They are private, so nothing elsewhere can rely on them. The public init(Context, InitCallback) keeps its signature. In activate, onSuccess becomes outcome.stepSucceeded(). onError maps and reports only when claimFailure allows it. In deactivate, the intermediate successes still recurse or move on to activate, and only the failures go through claimFailure. The success branch in init, where no deactivation is needed, becomes outcome.stepSucceeded().

If the account fetch has already failed and been reported, I let the Stone chain run on rather than cutting it short. Stopping halfway through deactivation could leave the SDK with no active code at all. Letting it finish leaves the SDK in the intended state for the next init. Its eventual success or failure is simply dropped. The reverse also works. If Stone fails first, the later account success still saves the external id and descriptor, so the next init may skip the fetch. Only the report is suppressed.

Concrete cases show the difference. First, account cached, one stored user with the matching code, and no reset flag. Today init calls onSuccess synchronously. Afterwards the pending count drops from 1 to 0 inside init and onSuccess still fires synchronously, so nothing changes there. Second, account not cached and the same Stone state. Today onSuccess fires at once, and a later validationError adds an onError. Afterwards the count is 2 and drops to 1 inside init. The callback fires only when getAccount answers: onSuccess after the values are saved, or a single onError. Third, an empty stored list. Today it throws IndexOutOfBoundsException from deactivate. Afterwards it calls activate and ends in one report from the provider.

Several comments become false and need mending. The file header says any error ends the chain. It should now say that the two tasks run side by side and that the callback hears once. The comment above setupAccountInformation in init says its errors go to the same initCallback, and the comment on the StoneStart.init line mentions only null. The needDeactivate Javadoc ends with "init calls onSuccess". That is now true only when no fetch is pending, so it should say the Stone step counts as done.

A caller will notice that onSuccess may arrive later than before, after the account fetch answers, when the account was not cached. It will also notice that it never gets more than one call per init. Both are what this task asks for. The order of SDK calls, the mapped error contents, the preference keys and the log texts all stay as they are.

A test should pin several things, each with a mocked provider and a mocked Moip.getAccount. With a cached account and a matching user, onSuccess fires exactly once, synchronously. With an uncached account and Stone succeeding first, onSuccess fires only after the account success, and only once. With Stone succeeding and the account failing, there is exactly one onError and no onSuccess. With both failing, only the first failure is delivered. With an empty user list, init activates instead of throwing. One remaining edge is that a provider calling onSuccess twice would drop the count early. Neither library's contract suggests it does, so I do not guard against it beyond the reported flag.

@@ -4,7 +4,9 @@
  * starts a fetch of the account id and soft descriptor when they are not cached, picks the code,
  * and then takes one of three paths: it activates directly, deactivates every stored code and then
  * activates, or succeeds at once. Each SDK step is asynchronous, so the next step starts from the
- * previous provider's success callback. Any error ends the chain with mapped errors.
+ * previous provider's success callback. The account fetch runs alongside the Stone chain, and the
+ * InitCallback hears exactly once: onSuccess when both have finished, or onError for the first
+ * failure from either; results arriving after that are dropped. Errors are mapped as before.
  */
 package br.com.telnelin.mpos.setup;
 
@@ -36,28 +38,91 @@
      */
     private static String stoneCode;
 
+    /**
+     * Collects the outcome of the independent asynchronous steps started by init, so the
+     * InitCallback hears exactly once: onSuccess after every expected step has succeeded, or
+     * onError for the first failure. Every later result is dropped. The Stone chain counts as the
+     * first step; setupAccountInformation adds one more when it starts an account fetch.
+     */
+    private static final class InitOutcome {
+        private final InitCallback initCallback;
+        private int pendingSteps = 1;
+        private boolean reported;
+
+        InitOutcome(InitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        synchronized void expectStep() {
+            if (!reported) {
+                pendingSteps++;
+            }
+        }
+
+        /**
+         * Marks one step as done and calls onSuccess, outside the lock, once none is left.
+         */
+        void stepSucceeded() {
+            if (completeStep()) {
+                initCallback.onSuccess();
+            }
+        }
+
+        private synchronized boolean completeStep() {
+            if (reported) {
+                return false;
+            }
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first terminal event; the caller then reports its mapped
+         * errors through callback().onError.
+         */
+        synchronized boolean claimFailure() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        InitCallback callback() {
+            return initCallback;
+        }
+    }
+
     public static void init(final Context context, final InitCallback initCallback) {
-        // A null list is treated as no activated user, which leads straight to activation.
+        // A null or empty list is treated as no activated user, which leads straight to activation.
         List<UserModel> listOfUser = StoneStart.init(context);
         Stone.setAppName("Wirecard");
 
+        // Counts the Stone chain as one pending step; setupAccountInformation adds a second one
+        // when it starts an account fetch.
+        final InitOutcome outcome = new InitOutcome(initCallback);
+
         // Must run before the code is chosen, because it calls MoipSharedPreferences.setInstance
-        // and the getInstance() call below depends on it. Its account fetch is asynchronous, and
-        // its errors go to the same initCallback.
-        setupAccountInformation(context, initCallback);
+        // and the getInstance() call below depends on it. Its account fetch is asynchronous;
+        // onSuccess waits for it, and its first error ends init.
+        setupAccountInformation(context, outcome);
 
         // Assigned before needDeactivate, because isMissingStoneCode compares the stored codes
         // against this value.
         stoneCode = MoipSharedPreferences.getInstance().isProduction() ? "YOUR_STONE_PRODUCTION_CODE"
                 : "YOUR_STONE_SANDBOX_CODE";
 
-        if (listOfUser == null) {
-            activate(context, initCallback);
+        if (listOfUser == null || listOfUser.isEmpty()) {
+            activate(context, outcome);
         } else {
             if (needDeactivate(listOfUser, context)) {
-                deactivate(context, initCallback, codesFromUserModels(listOfUser), 0);
+                deactivate(context, outcome, codesFromUserModels(listOfUser), 0);
             } else {
-                initCallback.onSuccess();
+                outcome.stepSucceeded();
             }
         }
     }
@@ -65,7 +130,8 @@
     /**
      * A reset is needed when preferences ask for one, when the chosen code is not among the stored
      * users, or when more than one user is stored. For example, one stored user with the matching
-     * code and no reset flag gives false, and init calls onSuccess.
+     * code and no reset flag gives false, and init counts the Stone step as done; onSuccess follows
+     * at once unless an account fetch is still pending.
      */
     private static boolean needDeactivate(List<UserModel> listOfUser, Context context) {
         SdkSharedPreferences preferences = SdkSharedPreferences.getInstance(context);
@@ -93,20 +159,22 @@
         return true;
     }
 
-    private static void activate(final Context context, final InitCallback initCallback) {
+    private static void activate(final Context context, final InitOutcome outcome) {
         Log.d("StoneSetup", "Activating stone code " + stoneCode);
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(context);
         activeApplicationProvider.useDefaultUI(false);
         activeApplicationProvider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
-                initCallback.onSuccess();
+                outcome.stepSucceeded();
             }
 
             @Override
             public void onError() {
-                StoneErroMapper stoneErroMapper = new StoneErroMapper();
-                initCallback.onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                if (outcome.claimFailure()) {
+                    StoneErroMapper stoneErroMapper = new StoneErroMapper();
+                    outcome.callback().onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                }
             }
         });
         activeApplicationProvider.activate(stoneCode);
@@ -117,37 +185,43 @@
      * example, with codes [A, B], position 0 deactivates A, success recurses with position 1 to
      * deactivate B, and because 1 equals size - 1, success then activates stoneCode.
      */
-    private static void deactivate(final Context context, final InitCallback initCallback, final List<String> stoneCodes, final int position) {
+    private static void deactivate(final Context context, final InitOutcome outcome, final List<String> stoneCodes, final int position) {
         Log.d("StoneSetup", "Deactivating stone codes " + stoneCode);
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(context);
         activeApplicationProvider.useDefaultUI(false);
         activeApplicationProvider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
+                // Keeps going even if the account fetch already reported an error, so the SDK
+                // still ends with the chosen code active; only the report is dropped.
                 if (position == (stoneCodes.size() - 1)) {
-                    activate(context, initCallback);
+                    activate(context, outcome);
                 } else {
-                    deactivate(context, initCallback, stoneCodes, position + 1);
+                    deactivate(context, outcome, stoneCodes, position + 1);
                 }
             }
 
             @Override
             public void onError() {
-                StoneErroMapper stoneErroMapper = new StoneErroMapper();
-                initCallback.onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                if (outcome.claimFailure()) {
+                    StoneErroMapper stoneErroMapper = new StoneErroMapper();
+                    outcome.callback().onError(stoneErroMapper.map(activeApplicationProvider.getListOfErrors()));
+                }
             }
         });
         activeApplicationProvider.deactivate(stoneCodes.get(position));
     }
 
-    private static void setupAccountInformation(final Context context, final InitCallback initCallback) {
+    private static void setupAccountInformation(final Context context, final InitOutcome outcome) {
         // Don't call the account on every initialization.
         MoipSharedPreferences.setInstance(context);
         // Skips the network call when both the external id and the soft descriptor are already
-        // cached.
+        // cached; then only the Stone step decides the outcome.
         if (MoipSharedPreferences.getInstance().getExternalId() == null
                 || !MoipSharedPreferences.getInstance().hasSoftDescriptor()) {
 
+            // Registered before the request starts, so onSuccess cannot fire while it is pending.
+            outcome.expectStep();
             Moip.getAccount(new MoipCallback<Account>() {
                 @Override
                 public void success(Account account) {
@@ -157,17 +231,22 @@
                     if (account.getSoftDescriptor() != null && !account.getSoftDescriptor().trim().isEmpty()) {
                         MoipSharedPreferences.getInstance().saveSoftDescriptor(account.getSoftDescriptor());
                     }
+                    outcome.stepSucceeded();
                 }
 
                 @Override
                 public void validationError(List<br.com.telnelin.resource.Error> errors) {
-                    initCallback.onError(ErrorHandler.handle(errors));
+                    if (outcome.claimFailure()) {
+                        outcome.callback().onError(ErrorHandler.handle(errors));
+                    }
                 }
 
                 @Override
                 public void unexpectedError(Exception e) {
                     Log.e("unexpectedError", e.toString());
-                    initCallback.onError(ErrorHandler.handle(e));
+                    if (outcome.claimFailure()) {
+                        outcome.callback().onError(ErrorHandler.handle(e));
+                    }
                 }
             });
         }
